When tag names in TagsView are allowed to wrap, the rows are stacked with no padding above or below them. The second line of a long name then looks like the start of another tag. Please put a small vertical gap between neighbouring tags in this mode, with none above the first or below the last. The compact single-line presentation should stay as tight as it is now.

Switching between the two modes while tags are already displayed should also update them straight away. Today they keep their old look until the tags are set again.

The view is a vertical stack with one inflated row per tag. Each row gets its padding in addTag through setPadding(paddingStart, 0, paddingEnd, 0), so the view itself puts no vertical space between one tag and the next. Any separation has to come from inside the row layout, and nothing here guarantees that.

With single-line names this is fine, because one line of text is one tag and the eye can count them. It stops working when names wrap. The distance between two lines of one name and the distance between two different tags are then probably close to equal, and only the color image hints at where a new tag starts. The report screen's SessionReportView calls setTags without ever choosing a line mode, so it uses the wrapping default and is where this matters. The attendee SessionView asks for single-line rows before it sets its tags.

So the gap belongs to the wrapping mode only. Adding it everywhere would be one condition shorter, but it would stretch the attendee screen, where every name is cut to one line with an ellipsis and the tight stack already reads well. Tying the gap to singleLine leaves that screen as it is and changes only the case that is hard to read.

That choice has a consequence for setSingleLine. At present it only stores the flag, and the flag is consulted while a row is being built. A call made after setTags therefore does nothing to the rows on screen. Once spacing depends on the mode as well, a late call would leave both the wrapping and the gaps out of step with the flag, so I want the mode switch to reach existing rows as part of this work.

There are two ways to do that. One is to walk the children and restyle each row in place. Going to single-line is easy that way, but going back is not: addTag sets the single line flag, the maximum line count and the ellipsize mode on the name view, and undoing them means knowing what the row layout had set originally. Guessing at defaults could quietly override something in the XML.

The other way is to build the rows again from the tags. A freshly inflated row starts with the layout's own settings, and addTag then applies whatever the current mode needs, so both directions are correct without any restoring code. The cost is a few inflations on a switch that should be rare. I prefer this, and it needs only the last tags to be remembered and the clear-and-add loop of setTags to move into a private rebuildRows that both setters use.

I keep the tags as a copy in shownTags instead of holding the caller's list. Today the list is read during setTags and changing it afterwards has no effect on the rows. If I held the reference, a caller that reuses and refills its list could see unrelated tags appear on the next mode switch. Copying keeps each setTags call a snapshot.

For the gap itself I use the top padding of each row except the first, decided by getChildCount() being greater than zero at the moment the row is built. That works because rebuildRows removes all children before it adds any, so the first row always sees a count of zero. Nothing is placed above the first tag or below the last, and the outer spacing of the view stays under the control of whatever screen contains it. LinearLayout dividers could do the same, but they would need a drawable of the right size just to represent empty space, while the padding call is already there.

The size is a constant of 4 dp, converted once in the constructor with TypedValue.applyDimension and rounded. I considered a styled attribute next to the two horizontal paddings, but those are read by index from a styleable that is defined elsewhere, and a third entry would have to be declared there too. One fixed value is enough for the need at hand.

Take two tags, "Corporate finance and long-term investment planning" and "Law", on a display with density 2.0 and in the default mode. Under the present lines both rows get a top padding of 0, so if the first name wraps, "Law" follows its second line directly. Under the new lines rowGap is 8 pixels, the first row gets 0 and the second gets 8. With setSingleLine(true) called beforehand, both rows get 0 exactly as they do now.

Now take the same two tags with setSingleLine(true) called after setTags. Today the field changes and the long name stays wrapped. With the new lines the flag differs from its stored value, the rows are rebuilt, the long name is cut with an ellipsis and the second row's top padding falls from 8 to 0. Calling setSingleLine(false) afterwards brings back the wrapped name and the 8 pixels.

A few edges need care. If the requested mode equals the current one, setSingleLine returns early, so a screen that sets the mode on every bind does not inflate its rows twice. If the mode is chosen before any tags arrive, shownTags is empty and rebuilding produces nothing. An empty list also clears shownTags, so a later switch cannot resurrect old tags. The visibility and fade-in decision stays in setTags, which means a mode switch restyles the rows without replaying the animation or revealing a hidden view. The comments that say existing rows keep their settings, or that setSingleLine has to come first, become false and must be rewritten.

A test should pin the top padding of each row: zero for the first and rowGap for the others in wrapping mode, and zero for all in single-line mode. It should switch modes in both directions after setTags and check the row count, the order of the names, the ellipsize setting and the paddings. One more case should alter the source list after setTags, switch the mode, and confirm that the tags first passed are still the ones displayed.

@@ -2,8 +2,10 @@
  * Shows a list of session tags as a vertical stack of inflated rows, each holding the tag's name
  * and a color image tinted with the tag's color. The constructor reads the horizontal padding for
  * each row from styled attributes. setTags clears the current rows, builds one row per tag through
- * addTag, then hides the view when the list is empty or fades it in otherwise. setSingleLine only
- * changes rows built afterwards, so it has to be called before setTags.
+ * addTag, then hides the view when the list is empty or fades it in otherwise. In multi-line mode
+ * neighbouring rows are separated by a small vertical gap; in single-line mode they sit flush.
+ * setSingleLine may be called before or after setTags: rows that are already shown are rebuilt
+ * when the mode changes.
  */
 package com.allenex.eventicious.ui.common.view;
 
@@ -11,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +24,7 @@
 import com.allenex.eventicious.ui.common.util.ViewAnimations;
 import com.allenex.eventicious.ui.sessions.common.data.SessionTag;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.ptfrussia.R;
@@ -28,9 +32,26 @@
 /**
  * Отображает список тегов.
  *
- * Добавляет их как дочерние элементы.
+ * Добавляет их как дочерние элементы. В многострочном режиме соседние теги разделены
+ * отступом, в однострочном идут вплотную.
  */
 public final class TagsView extends LinearLayout {
+
+    /**
+     * Vertical gap between neighbouring tag rows in multi-line mode, in dp.
+     */
+    private static final int ROW_GAP_DP = 4;
+
+    /**
+     * The same gap in pixels, computed once in the constructor.
+     */
+    private final int rowGap;
+
+    /**
+     * Copy of the tags passed to the last setTags call, kept so that the rows can be rebuilt when
+     * the line mode changes.
+     */
+    private final List<SessionTag> shownTags = new ArrayList<>();
 
     /**
      * Start padding applied to each tag row, in pixels, read once in the constructor.
@@ -59,6 +80,9 @@
         // The TypedArray is recycled only after both dimensions are read.
         typedArray.recycle();
 
+        rowGap = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ROW_GAP_DP,
+                getResources().getDisplayMetrics()));
+
         setOrientation(VERTICAL);
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
@@ -69,13 +93,10 @@
      * @param tags список тегов
      */
     public void setTags(List<SessionTag> tags) {
-        // Existing rows are removed first, so each call replaces the tags rather than appending to
-        // them.
-        removeAllViews();
-
-        for (SessionTag SessionTag : tags) {
-            addTag(SessionTag);
-        }
+        // The list is copied, so later changes to the caller's list never reach the rows.
+        shownTags.clear();
+        shownTags.addAll(tags);
+        rebuildRows();
 
         // An empty list hides the whole view; a non-empty list is shown through
         // ViewAnimations.fadeIn.
@@ -87,12 +108,35 @@
     }
 
     /**
-     * Отображать ли теги в одну строку.
+     * Отображать ли название каждого тега в одну строку.
+     *
+     * В однострочном режиме длинное название обрезается многоточием, а теги идут вплотную.
+     * В многострочном режиме название может переноситься, и между тегами есть отступ.
+     * Уже показанные теги сразу перестраиваются под новый режим.
      *
      * @param singleLine Признак
      */
     public void setSingleLine(boolean singleLine) {
+        // Setting the current mode again must not inflate the same rows a second time.
+        if (this.singleLine == singleLine) {
+            return;
+        }
+
         this.singleLine = singleLine;
+        rebuildRows();
+    }
+
+    /**
+     * Builds one row per shown tag in the current line mode. Visibility is left to setTags.
+     */
+    private void rebuildRows() {
+        // Existing rows are removed first, so each call replaces the rows rather than appending to
+        // them.
+        removeAllViews();
+
+        for (SessionTag tag : shownTags) {
+            addTag(tag);
+        }
     }
 
     /**
@@ -104,13 +148,15 @@
         // With a null parent, the row's root layout params from XML are not applied, so addView
         // later gives the row this layout's default params.
         final View tagView = inflate(getContext(), R.layout.i_tag_session, null);
-        // Only horizontal padding is set; the top and bottom padding are forced to 0.
-        tagView.setPadding(paddingStart, 0, paddingEnd, 0);
+        // In multi-line mode every row after the first starts with a gap, so that the second line
+        // of a wrapped name is not mistaken for another tag. Single-line rows sit flush.
+        final boolean needsGap = !singleLine && getChildCount() > 0;
+        tagView.setPadding(paddingStart, needsGap ? rowGap : 0, paddingEnd, 0);
 
         final TextView tagNameView = (TextView) tagView.findViewById(R.id.tag_name);
 
-        // The flag is read when each row is built, so rows that already exist keep their previous
-        // line settings.
+        // Multi-line rows keep the line settings of the inflated layout. A mode change rebuilds
+        // all rows, so these settings never have to be undone.
         if (singleLine) {
             tagNameView.setSingleLine(true);
             tagNameView.setMaxLines(1);
